The code that starts location tracking is written out twice: once when the fragment attaches with both location permissions already held, and once after the permission request is granted. Both paths should share a single routine so they cannot drift apart.

Location tracking currently starts from two places. In onAttach, when both hasPermission checks pass, the fragment creates a fresh ContentObserver through getLocationObserver and a fresh LocationListener through getLocationListener, stores them in the locationObserver and locationListener fields, and passes them to LocationUtils.useGps. onRequestPermissionsResult repeats the same three statements once the request code and both grant results match. The stored fields matter: onDetach passes exactly these instances to LocationUtils.stopGps. If one path were later changed, for example to use a different context or to skip storing the listener, the other path would not follow. onDetach could then stop instances that were never started, or leave the real ones running.

I want one private method that creates both objects, stores them in the fields and calls useGps, and both callers should use it. I thought about merging the permission logic too, but the two sites test different things. One checks hasPermission for both entries of MainApplication.LOCATION_PERMISSIONS. The other checks the request code, the result count and grantResults[0] and grantResults[1]. That kind of decision belongs to each caller. Only the start itself is truly shared, so the conditions and the else branch that calls requestPermissionsSafely stay as they are.

The behaviour does not change. If both permissions are held at attach time, onAttach still sets the two fields and calls useGps with activity, in the same order as before. If permission is granted later, onRequestPermissionsResult does the same thing through the new method. If it is denied, nothing runs, as now. The existing comments in both methods still describe when GPS starts, so they stay correct. The new method gets a short comment saying it keeps the instances for onDetach, because that is why the fields are assigned at all.

A test should check that after attaching with permissions granted, and after a granted permission result, the observer and listener given to useGps are the same objects that onDetach later gives to stopGps. It should also check that a denied result leaves both fields null.

@@ -163,9 +163,7 @@
         final boolean hasPermission1 = hasPermission(MainApplication.LOCATION_PERMISSIONS[0]);
         final boolean hasPermission2 = hasPermission(MainApplication.LOCATION_PERMISSIONS[1]);
         if (hasPermission1 && hasPermission2) {
-            locationObserver = getLocationObserver();
-            locationListener = getLocationListener();
-            LocationUtils.useGps(activity, locationObserver, locationListener);
+            startGps();
         } else {
             requestPermissionsSafely(MainApplication.LOCATION_PERMISSIONS, MainApplication.LOCATION_REQUEST);
         }
@@ -191,10 +189,18 @@
         // request is made.
         if (requestCode == MainApplication.LOCATION_REQUEST && grantResults.length == MainApplication.LOCATION_PERMISSIONS.length &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            locationObserver = getLocationObserver();
-            locationListener = getLocationListener();
-            LocationUtils.useGps(activity, locationObserver, locationListener);
-        }
+            startGps();
+        }
+    }
+
+    /**
+     * Creates a new observer and listener, keeps them so that onDetach can pass the same instances
+     * to stopGps, and starts GPS with them.
+     */
+    private void startGps() {
+        locationObserver = getLocationObserver();
+        locationListener = getLocationListener();
+        LocationUtils.useGps(activity, locationObserver, locationListener);
     }
 
     private LocationListener getLocationListener() {
